The app bar behaviour only stops a list fling once the app bar is fully expanded or fully collapsed. If the user puts a finger on the app bar while a fling is still running in the scrolling list, the fling keeps sending scroll to the app bar and fights the drag, which is the scroll lock this class exists to prevent. Touching the app bar should end any such fling.

Today `onNestedPreScroll` and `onNestedScroll` hand off to `stopNestedScrollIfNeeded`. For a `TYPE_NON_TOUCH` scroll it reads `getTopAndBottomOffset()` after the default handling. It calls `ViewCompat.stopNestedScroll` only when the offset sits at 0 with `dy < 0`, or at `-child.getTotalScrollRange()` with `dy > 0`. So a fling loses its hold on the app bar only once the app bar has reached a bound. Nothing ends the fling when the user touches the app bar in the middle of it.

Take a range of 200 with the app bar collapsed at -200. The user flings the list toward its top, so `dy` is negative. At -200 with `dy < 0` neither condition holds, so the session stays open. While the list is still moving, the user presses on the app bar and starts dragging it. Once the list reaches its top, `onNestedScroll` gets a leftover `dyUnconsumed` of, say, -30. The default handling pulls the offset to -170 while the finger is pushing the other way, and that repeats on every frame until the app bar reaches 0. With the fix, the ACTION_DOWN on the app bar ends the non-touch session. No more callbacks arrive, so only the drag moves the app bar.

To do that I need to know which view is flinging. The helper already runs on every `TYPE_NON_TOUCH` pre-scroll and scroll callback with the target, so it can remember that target in a field. It hands the stop to a small method that stops the remembered target and then clears it. Both existing bound checks go through that method too, so what they do stays the same. Then I override `onInterceptTouchEvent` and call the same stop on `ACTION_DOWN` when `parent.isPointInChildBounds` says the press landed on the app bar. I always return the result of `super.onInterceptTouchEvent`, so the header behaviour still decides on its own whether to intercept and drag. Doing this in `onStartNestedScroll` instead would be wrong, because a touch on the app bar itself starts no nested scroll there. The intercept hook is the first place where that touch is seen. `MotionEvent` needs an import.

Edge cases. A fling that ends by itself leaves the field set. A later tap then calls `ViewCompat.stopNestedScroll` on a view with no non-touch session open. For a `NestedScrollingChild2` target that is probably a no-op, since it has no non-touch parent to tell. A press outside the app bar, such as on the list, is left alone, so a new touch on the list still cancels its own fling the normal way. Only `ACTION_DOWN` is checked, not MOVE or UP, so a drag in progress is not disturbed.

A test should check two cases. First, a non-touch nested pre-scroll followed by an ACTION_DOWN inside the app bar's bounds stops the target's non-touch nested scroll, and a later `onNestedScroll` has no effect. Second, an ACTION_DOWN outside those bounds stops nothing. It should also check that the existing bound stops still fire at 0 and at minus the range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,19 +34,46 @@
     }
 
     /**
+     * Target of the fling that last drove the app bar, or null once that fling has been stopped here.
+     */
+    private View flingTarget;
+
+    /**
      * Only TYPE_NON_TOUCH scrolls are stopped. An offset of 0 is fully expanded and minus the
      * total scroll range is fully collapsed. With a range of 200, dy > 0 at offset -200 stops the
      * fling, and dy < 0 at offset 0 stops it too.
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = target;
             final int currentOffset = getTopAndBottomOffset();
             if (dy < 0 && currentOffset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                stopFling();
             } else if (dy > 0 && currentOffset == -child.getTotalScrollRange()) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+                stopFling();
             }
         }
+    }
+
+    private void stopFling() {
+        if (flingTarget != null) {
+            ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+            flingTarget = null;
+        }
+    }
+
+    /**
+     * A finger landing on the app bar ends any fling still running in the scrolling child, so the
+     * fling cannot keep pushing the app bar against the drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
+                                         @NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
